A location request that is accepted but never answered leaves its caller waiting forever: nothing ends the wait, although the class already polls a queue meant for timeouts. Callers need to hear something within a bounded time. A request that has had no answer after thirty seconds should end with the usual NO_LOCATION error, exactly once, and a fix that arrives later should still be stored but not delivered to that caller. The logged time for a fix should also count from the request being answered, not from whichever request came last.

The class accepts a request, queues the caller's holder and asks a fetcher for a location. The caller hears back only when the shared callback fires, because notifySuccess and notifyFailure are the only places that take a holder off the queue and talk to it. If the fetcher accepts the request and then stays silent, for example indoors with no signal, the holder sits in requests and the caller never learns anything.

The code has clearly been meant to deal with this. There is a timeouts queue next to requests, and both notify methods poll it first. But requestLastLocation only adds to requests, so polling timeouts yields nothing, and no timer exists. The need is therefore to make the intended timeout real, not to invent a new concept for this class.

I could fill the existing timeouts queue with timer tasks and keep the two queues in step. I don't like that, because a timeout has to remove its own request from wherever it stands, and two parallel raw queues drift apart as soon as one side is removed out of order. One queue of small request objects is simpler. Each object holds its holder and start time and is itself the Runnable that the timer runs, so request and timeout cannot be mismatched.

For the timer I use a Handler on the main looper. It works whichever thread the request comes from, needs no thread of its own, and lets me cancel a pending timeout by passing the same object to removeCallbacks. The cost is that a timeout error always arrives on the main thread. A java.util.Timer would bring an extra thread per requester, and the application creates a fresh requester for its request, so that would be wasteful.

A main-thread timer can now meet a request or a fetcher answer running on another thread, and LinkedList is not safe for that. So every access to requests goes through a synchronized block on the queue. The caller's callback is always invoked outside that block, so a callback that immediately asks for another location cannot hold up the lock. Whoever removes the request from the queue owns the right to answer it. If the timeout has already begun to run when a fix takes the request, finish returns false and the timeout does nothing, which is what gives exactly one answer.

Order matters in requestLastLocation. A fetcher may answer before requestLocation returns, so the request has to be queued and its timer started before the first fetcher is asked. An immediate answer then finds the request and cancels the timer. When both fetchers refuse, the method returns false and today takes the holder back out without calling it. That must remain so, which means the timer has to be cancelled there as well. Otherwise the caller would get false now and an error half a minute later.

Take a single request at time 0 where the fetcher returns true and then says nothing. Under the present lines the method returns true, requests keeps one holder, and the callback is never invoked. Under the new lines the method still returns true, and at about 30000 ms the request's run method removes it from the queue and the caller receives onLocationError with NO_LOCATION. If a fix then arrives at 40000 ms, updateLocation still stores it, pollOldest returns null, and nobody is notified a second time.

The duration log has a related flaw. startTime is one field that each request overwrites. Say request A starts at 1000, request B at 6000, and a first fix arrives at 9000. The present code logs 3000, though the fix goes to A, which has waited 8000. With the start time kept in the request, the log says 8000 for A. The line now appears only when there is a waiting caller to measure from, and it comes after the location is stored instead of before. I accept both, as a duration with no request behind it means nothing.

Thirty seconds is a judgement. A cold satellite fix can take a good while, so a short limit would turn slow successes into errors, while a much longer one hardly helps a person looking at a screen. A caller that today receives a fix after, say, 45 seconds now gets NO_LOCATION at 30. That is the visible price, softened by the late location still being stored. The handler counts uptime, so a device in deep sleep may deliver the timeout later than wall-clock time suggests.

One limit remains. The shared callback doesn't say which request an answer belongs to, so answers still go to the oldest one waiting. If A has timed out and its late error then arrives while B waits on the same requester, B gets that error. Giving each request its own callback towards the fetchers would close this, but it changes what the fetchers receive, and how they keep their callbacks would have to be checked first. The application uses one requester per request, so there the queue holds a single entry and the case doesn't arise.

A null holder is quietly tolerated today, since a null from poll is treated like an empty queue. Wrapping the holder would turn that into an exception inside getCallback, so both notify methods check the holder as well as the request. I also keep NO_LOCATION as the only error value, so callers need no new branch to handle a timeout.

Tests should control the main looper's clock. They should pin that a silent fetcher leads to one NO_LOCATION at thirty seconds and none just before, that a fix or an error before then cancels the timeout, and that a fix afterwards is stored without a second call. They should also cover both fetchers refusing, where the result is false and no callback ever follows, and two overlapping requests where the older one times out while the newer keeps waiting for its own full time.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -15,7 +17,10 @@
 
     private final Context context;
 
-    private long startTime;
+    // A request without an answer after this time ends with NO_LOCATION.
+    private final static long REQUEST_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public LocationRequester(Context context) {
         this.context = context;
@@ -27,8 +32,7 @@
     private final LocationCallback callback = new LocationCallback() {
         @Override
         public void onLocation(Location location) {
-            logFixDuration();
-            // The location is stored before the waiting caller is told.
+            // The location is stored first, even if the caller has already timed out.
             FusedLocationProvider.getInstance(context)
                     .updateLocation(location);
             notifySuccess(location);
@@ -36,29 +40,30 @@
 
         @Override
         public void onLocationError(LocationError error) {
-            notifyFailure();
+            notifyFailure(pollOldest());
         }
     };
 
     /**
-     * Every request adds its callback here so the oldest request is notified first.
-     * The timeout queue is polled together with the request queue.
+     * Every request waits here for its answer or timeout, the oldest request is notified first.
+     * Access is synchronized on the queue because timeouts run on the main thread.
      */
-    private final Queue requests = new LinkedList();
-    private final Queue timeouts = new LinkedList();
+    private final Queue<PendingRequest> requests = new LinkedList<PendingRequest>();
 
     /**
      * Try to get the user's current location, first try fetching via Google Fused Location.
      * If that does not work, try using the last known location from Android.
+     * An accepted request that stays unanswered is reported as NO_LOCATION after a timeout.
      */
     public boolean requestLastLocation(CallbackHolder callbackHolder) {
         DebugLog.logMethodCall(tag, "lastKnownLocation");
-        // Each request overwrites startTime, so the logged fix duration counts from the latest
-        // request.
-        startTime = System.currentTimeMillis();
-        // The holder is queued before either fetcher runs, so it is already waiting when a result
-        // arrives.
-        requests.add(callbackHolder);
+        PendingRequest request = new PendingRequest(callbackHolder);
+        // The request is queued and its timeout started before either fetcher runs, so it is
+        // already waiting when a result arrives.
+        synchronized (requests) {
+            requests.add(request);
+        }
+        timeoutHandler.postDelayed(request, REQUEST_TIMEOUT_MS);
         // The fused fetcher is tried first. The location manager is asked only when the fused
         // fetcher returns false.
         boolean ans = (FusedLocationFetcher.getInstance(context).requestLocation(callback));
@@ -66,33 +71,71 @@
             ans = LocationManagerFetcher.getInstance(context).requestLocation(callback);
         }
         if (!ans) {
-            requests.remove(callbackHolder);
+            finish(request);
         }
         return ans;
     }
 
     private void notifySuccess(Location location) {
-        timeouts.poll();
-        // The oldest holder gets this result. A null from an empty queue is ignored.
-        CallbackHolder callbackHolder = (CallbackHolder) requests.poll();
-        if (callbackHolder != null) {
-            CallbackHolder.getCallback(callbackHolder)
+        // The oldest request gets this result. A null from an empty queue is ignored.
+        PendingRequest request = pollOldest();
+        if (request != null && request.holder != null) {
+            logFixDuration(request);
+            CallbackHolder.getCallback(request.holder)
                     .onLocation(location);
         }
     }
 
-    private void notifyFailure() {
-        timeouts.poll();
-        CallbackHolder callbackHolder = (CallbackHolder) requests.poll();
-        if (callbackHolder != null) {
-            // Every fetcher error reaches the caller as NO_LOCATION.
-            CallbackHolder.getCallback(callbackHolder).onLocationError(LocationCallback.LocationError.NO_LOCATION);
+    private void notifyFailure(PendingRequest request) {
+        if (request != null && request.holder != null) {
+            // Every fetcher error and every timeout reaches the caller as NO_LOCATION.
+            CallbackHolder.getCallback(request.holder).onLocationError(LocationCallback.LocationError.NO_LOCATION);
         }
     }
 
-    private void logFixDuration() {
+    private PendingRequest pollOldest() {
+        PendingRequest request;
+        synchronized (requests) {
+            request = requests.poll();
+        }
+        if (request != null) {
+            timeoutHandler.removeCallbacks(request);
+        }
+        return request;
+    }
+
+    /**
+     * Ends the wait of one request. Returns false if the request was no longer waiting.
+     */
+    private boolean finish(PendingRequest request) {
+        timeoutHandler.removeCallbacks(request);
+        synchronized (requests) {
+            return requests.remove(request);
+        }
+    }
+
+    private void logFixDuration(PendingRequest request) {
         long now = System.currentTimeMillis();
-        DebugLog.debug(tag, "time needed for location fix: "+(now-startTime));
+        DebugLog.debug(tag, "time needed for location fix: "+(now-request.startTime));
+    }
+
+    /**
+     * A request waiting for its answer. The handler runs it when the timeout is reached.
+     */
+    private class PendingRequest implements Runnable {
+        private final CallbackHolder holder;
+        private final long startTime = System.currentTimeMillis();
+
+        PendingRequest(CallbackHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void run() {
+            if (finish(this)) {
+                notifyFailure(this);
+            }
+        }
     }
 
     /**
